An order's four dates (created, picked, stored, updated) are held only as raw text of seconds since the epoch. Every screen that shows or sorts them has to parse that text itself and multiply by 1000. An empty or malformed value makes it throw instead of degrading quietly. There is also no shared way to order a list of orders by creation time.

The order model should offer the parsed dates directly, yielding nothing when a value is missing or unreadable, plus a ready-made newest-first ordering. The raw text getters and setters must keep working unchanged.

The class is a plain holder. Every field has a getter that returns it unchanged and a setter that stores its argument unchanged. The dates follow the same pattern: createDate, pickDate, storingDate and updateDate are String fields. The comment above createDate already admits the cost: ordering or comparing them needs parsing by the caller.

The callers confirm what that text holds. The list adapter and the details screen do Long.valueOf(order.getCreateDate()) and multiply by 1000 to build a Date. So the value is whole seconds since the epoch, and that knowledge is repeated in each caller instead of living next to the field.

The repetition also spreads a fragility. Long.valueOf throws NumberFormatException for null, for an empty string, and for text with surrounding whitespace. A single order with a blank createDate therefore takes down whichever adapter is binding it. pickDate and updateDate are read as plain strings by the leaved and refuse adapters, and those adapters probably format or parse them in the same way.

What I want is for the model to interpret its own date text once and hand back a java.util.Date. The raw text stays available for anything that needs it as received. I also want a shared comparator, so a list can be sorted by creation time without each screen writing one.

I keep the existing String getters and setters exactly as they are, with the same names and types. Every current call still compiles and gets the same string. The new behaviour is purely additive.

I considered replacing the String fields with long or Date fields. I rejected that because the fields are what the network layer probably fills from the server response. Changing their type changes the stored and transmitted shape and breaks the getters callers use. Overloading the setters with a Date parameter is also out, because any existing setCreateDate(null) call would become ambiguous.

Naming matters more than it looks. NetBaseBean suggests these objects go through a JSON mapper. Some mappers discover properties through getX methods, so getCreateDateAsDate could leak a new "createDateAsDate" property into anything serialized from this bean. To stay clear of bean introspection, I name the accessors toCreateDate, toPickDate, toStoringDate and toUpdateDate. They are visibly conversions, not properties. The comparator is a public static final field, CREATE_DATE_NEWEST_FIRST, and mappers skip static fields.

All the parsing goes through one private static helper, parseEpochSeconds. It returns null for null input, trims the text, returns null if nothing is left, and otherwise returns Long.valueOf of the trimmed text. A NumberFormatException becomes null. A second helper, toDate, multiplies the parsed seconds by 1000L and wraps the result in a Date, or passes the null through. Each of the four accessors is then a single call, so the four dates cannot drift apart in how they are read.

I deliberately do not guess at units. A value that happens to be in milliseconds would be multiplied again. That matches what callers do today, so this change does not alter any date a caller currently sees.

The comparator parses createDate on both sides and compares right against left, so later creation times come first. A record whose createDate is unparsable compares as greater than any parsable one, so such records sink to the end. Two unparsable records compare as equal, so a stable sort leaves them in their incoming order.

I write the comparator as an anonymous class rather than a lambda, to match the older Java style the file suggests. A null element in the list would still fail inside the comparator; sorting a list with null orders is a caller bug I do not want to mask.

Two worked examples. First, a createDate of "1500000000": today a caller computes new Date(1500000000 * 1000) and gets the instant 1500000000000 ms. toCreateDate returns a Date for the same 1500000000000 ms, so nothing shifts. Second, a createDate of "" or " 1500000000": today Long.valueOf throws on both. With the new lines, toCreateDate returns null for the first and the 1500000000000 ms Date for the second. For sorting, orders with createDate "1500000000" and "1600000000" come out with the 1600000000 one first. An order with createDate "abc" lands after both.

Edge cases beyond those: negative or very large numbers parse and are multiplied as given, and I do not clamp them. Text like "1.5E9" is rejected and gives null. status and backMoneyState are left alone; they are codes rather than times, and their consistency problem is separate.

The header comment currently says each field has only a plain getter and setter, so it needs mending to describe the accessors and the comparator. The comment above createDate needs to say what the text means and where parsing now lives. There is one more consequence worth stating in the header: the class declares no serialVersionUID, and adding non-private methods and a static field changes the derived one. That only matters for bytes produced by an older build. Intent extras and saved state probably do not outlive an app update, but it is worth checking that nothing persists these objects with Java serialization. Adding java.util.Comparator and java.util.Date imports is the only other structural change.

Moving callers to the new accessors is left for follow-up work, so current screens behave exactly as before. A test should pin down several things. toCreateDate of "1500000000" must equal new Date(1500000000000L). Null, "", whitespace-only and "abc" must each yield null. " 1500000000 " must parse. Sorting with the comparator must put newer orders first and unparsable ones last. The existing String getters must still return the raw text untouched.

@@ -1,12 +1,20 @@
 /*
  * Data holder for one order record: eleven text fields and five nested objects (Store, Expor,
  * Customer, ExpressTarget, ExpressItem), each with a plain getter and setter that store and return
- * values unchanged. Nested references are shared, not copied, so mutating an object read from a
- * getter changes the one held here. It inherits Serializable through NetBaseBean, so each non-null
- * nested object must also be Serializable for Java serialization of an order to succeed. It
- * declares no serialVersionUID, so the runtime derives one from the class shape.
+ * values unchanged. The four date fields additionally have read-only conversions (toCreateDate,
+ * toPickDate, toStoringDate, toUpdateDate) that read the stored text as whole seconds since the
+ * epoch and return a Date, or null when the text is missing or not a whole number, and
+ * CREATE_DATE_NEWEST_FIRST orders records by that parsed creation time. Nested references are
+ * shared, not copied, so mutating an object read from a getter changes the one held here. It
+ * inherits Serializable through NetBaseBean, so each non-null nested object must also be
+ * Serializable for Java serialization of an order to succeed. It declares no serialVersionUID, so
+ * the runtime derives one from the class shape, which includes these conversions and the
+ * comparator.
  */
 package com.milara.incomemachine.model;
+
+import java.util.Comparator;
+import java.util.Date;
 
 public class YundaOrders extends NetBaseBean {
 	private String id;
@@ -18,8 +26,9 @@
 	private ExpressTarget expressTarget;
 	private ExpressItem expressItem;
 	/**
-	 * The four date fields are kept as text, so ordering or comparing them needs parsing by the
-	 * caller.
+	 * The four date fields are kept as text holding whole seconds since the epoch, as received.
+	 * The setters still take that raw text; the to...Date conversions parse it, and
+	 * CREATE_DATE_NEWEST_FIRST compares records by the parsed creation time.
 	 */
 	private String createDate;
 	/**
@@ -34,6 +43,25 @@
 	private String backMoneyState;
 	private String backMoneyStateCN;
 
+	/**
+	 * Orders records by creation time, newest first. Records whose createDate cannot be parsed
+	 * sort after all others and compare as equal among themselves.
+	 */
+	public static final Comparator<YundaOrders> CREATE_DATE_NEWEST_FIRST = new Comparator<YundaOrders>() {
+		@Override
+		public int compare(YundaOrders lhs, YundaOrders rhs) {
+			Long left = parseEpochSeconds(lhs.createDate);
+			Long right = parseEpochSeconds(rhs.createDate);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
 	public String getId() {
 		return id;
 	}
@@ -102,6 +130,14 @@
 		return createDate;
 	}
 
+	/**
+	 * Returns createDate read as seconds since the epoch, or null when it is missing or not a
+	 * whole number.
+	 */
+	public Date toCreateDate() {
+		return toDate(createDate);
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -126,6 +162,14 @@
 		return pickDate;
 	}
 
+	/**
+	 * Returns pickDate read as seconds since the epoch, or null when it is missing or not a whole
+	 * number.
+	 */
+	public Date toPickDate() {
+		return toDate(pickDate);
+	}
+
 	public void setPickDate(String pickDate) {
 		this.pickDate = pickDate;
 	}
@@ -134,6 +178,14 @@
 		return storingDate;
 	}
 
+	/**
+	 * Returns storingDate read as seconds since the epoch, or null when it is missing or not a
+	 * whole number.
+	 */
+	public Date toStoringDate() {
+		return toDate(storingDate);
+	}
+
 	public void setStoringDate(String storingDate) {
 		this.storingDate = storingDate;
 	}
@@ -142,6 +194,14 @@
 		return updateDate;
 	}
 
+	/**
+	 * Returns updateDate read as seconds since the epoch, or null when it is missing or not a
+	 * whole number.
+	 */
+	public Date toUpdateDate() {
+		return toDate(updateDate);
+	}
+
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
@@ -162,4 +222,28 @@
 		this.backMoneyStateCN = backMoneyStateCN;
 	}
 
+	/**
+	 * Parses a stored date field as whole seconds since the epoch. Surrounding whitespace is
+	 * ignored; null, empty or non-numeric text gives null rather than an exception.
+	 */
+	private static Long parseEpochSeconds(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date toDate(String seconds) {
+		Long parsed = parseEpochSeconds(seconds);
+		return parsed == null ? null : new Date(parsed.longValue() * 1000L);
+	}
+
 }
